The game entity binds its key words, mark, name, score and images onto views through its show* helpers. Several other pieces of game text get no such helper: the rebate description, the server open time, the intro and the key_info entries. Each screen that shows them has to repeat the empty checks and visibility handling itself. A reused list row can then keep the previous game's text, or show a blank line where the view should be hidden. Binding these fields should follow the same rules as the existing helpers: skip a null view, and hide the view or fall back to a placeholder when the data is empty.

The entity already has a clear job beyond storage. Its show* methods take a view, return at once when the view is null, and otherwise write one field onto it. showMark hides the TextView first and only makes it visible again when mark is non-empty. showTags does the same for one entry of key_words chosen by index. showName falls back to a fixed placeholder when game_name is empty. That covers tags, mark, name, score, icon and the two background images.

The fields rebate_desc, open_time and intro are plain strings stored alongside those. key_info is a transient list of strings like key_words. None of them has a show method. A BT game box list row or detail header is exactly where a rebate line, an open time and an intro would appear, so those screens probably set the text by hand. Each such place has to remember the visibility reset. If it forgets, a recycled row keeps the previous game's rebate text, or shows an empty line where the view should collapse. The entity is the natural home for that rule, because the rule already lives here for mark and tags.

The behaviour I want mirrors what is there. The rebate description and the open time are optional decorations, like the mark, so an empty value should hide the view. The intro is a main text block, more like the name: hiding it would leave a gap in a detail layout, so it should show a placeholder instead. The key_info entries are addressed by position, like key_words, so they take an index and hide when that entry is missing or empty.

Writing three more copies of the hide-then-show block from showMark would be the obvious route, and the code nearly invites it. But the block would then exist five times: in showMark, showTags and the three new methods. The comment in showTags explains why the view is hidden first, and that explanation would have to live in one of the copies or be repeated. I would rather pull the block into one private static helper, showTextOrHide. It hides the view, then sets the text and makes the view visible when the text is non-empty. showMark, showTags, showKeyInfo, showRebateDesc and showOpenTime all go through it. The comment about reused views moves onto that helper, where it is true for every caller.

The index lookup is shared the same way. showTags checks that key_words is not null and that its size is greater than index, then reads the entry. I move that into a small helper, itemAt, that returns the entry or null, and use it from both showTags and showKeyInfo. An empty or null entry then reaches showTextOrHide and hides the view, exactly as the combined condition in showTags does today. The old code calls key_words.get(index) twice and the new code calls it once, which makes no difference for a list.

I keep the comparison exactly as it stands, size greater than index, with no added check for a negative index. Today a negative index on a non-empty key_words list reaches get and throws. Quietly turning that into a hidden view would change what existing callers get, and nothing asks for that. key_info behaves the same way, so the two indexed helpers stay consistent. I also keep the explicit null check at the top of every public method, rather than relying on the helper. In showTags the original returns before touching the list when the view is null, and that order should not change.

For the intro I trim leading and trailing whitespace before the empty check. A server-provided intro of only spaces or a newline would otherwise count as non-empty and print blank text. After trimming it falls back to the placeholder "暂无简介", in the same inline style as "游戏名" in showName. The trimmed text is also what gets displayed, so stray padding at the edges of a real intro does not push the layout around. I do not trim the rebate description or the open time: they are shown as stored, and only a null or empty string hides them. open_time is a string whose format this class does not know, so I add no prefix and no parsing.

Some examples. With mark set to "", showMark hides the view today and still does after the change, because showTextOrHide hides first and skips the show step for an empty string. With rebate_desc set to "首充返利", showRebateDesc sets that text and makes the view visible. With rebate_desc null, the view is set to GONE, so a recycled row that showed another game's rebate is cleared. With intro set to "   ", showIntro trims it to "", which is empty, so the view reads "暂无简介". With intro "  Fun game \n", the view reads "Fun game".

For the indexed helpers, take key_words of ["A", "B"] and index 2. The size is not greater than 2, so itemAt returns null and the view stays hidden, just as the current comment describes. With index 1 it shows "B". For key_info of ["x", ""] and index 1, itemAt returns "" and showTextOrHide hides the view. With index 0 the view shows "x". A null key_info hides the view for every non-negative index.

Nothing outside the view helpers changes. getId still returns app_id, getDownloadInfo keeps its lookup and creation logic, and no persisted field is added or renamed, so the stored entity layout stays as it is. showTags and showMark keep their signatures and their visible behaviour. Callers such as the recommend fragment that read getters directly are unaffected. GameOfServerInfo extends this class and simply inherits the new helpers.

The class comment says each show* method returns on a null view and writes one field, hiding it or using a default when the data is empty. That stays true for the new methods. I extend it with one sentence naming the additional fields now covered, so a reader knows the helpers exist without scanning the class.

A test should pin down the visibility contract rather than just the text. After binding a game with a rebate description and then a game without one to the same TextView, the view must end up GONE. Binding a game with a blank intro must show the placeholder, and one with padded text must show the trimmed text. showKeyInfo and showTags with an index equal to the list size must hide the view, and with a valid index must show the entry. Since these need real TextView objects, they probably belong with the Android-side tests rather than next to the download test that builds a bare GameInfo.

I also check that TextUtils, View and TextView are already imported for the existing helpers, and List for the fields. The new private helpers therefore need no new imports. Both helpers are static because they touch no instance state, and both are private, so other files cannot come to depend on them.

@@ -4,7 +4,8 @@
  * server_plan and downloadInfo) stay in memory only. getDownloadInfo links a game to its download
  * record: it looks one up by app_id, or builds a new one from pack_name and pack_version. Each
  * show* method returns at once on a null view; otherwise it writes one field onto the view, hiding
- * it or using a default when the data is empty.
+ * it or using a default when the data is empty. Besides tags, mark, name, score and images, the
+ * key_info entries, the rebate description, the open time and the intro are bound the same way.
  */
 package com.dramerix.btbox.bean;
 
@@ -270,26 +271,40 @@
         if (tvTag == null) {
             return;
         }
-        // Hides the view first, so a reused view never keeps an older tag when this game has none
-        // at that index.
-        tvTag.setVisibility(View.GONE);
         // Shows the entry at index only when it exists and is non-empty; index 2 with three key
         // words shows the third one, while with two key words the view stays hidden.
-        if (key_words != null && key_words.size() > index && !TextUtils.isEmpty(key_words.get(index))) {
-            tvTag.setText(key_words.get(index));
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvTag, itemAt(key_words, index));
+    }
+
+    public void showKeyInfo(TextView v, int index) {
+        if (v == null) {
+            return;
+        }
+        // Same rules as showTags, but reads key_info instead of key_words.
+        showTextOrHide(v, itemAt(key_info, index));
     }
 
     public void showMark(TextView v) {
         if (v == null) {
             return;
         }
-        v.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mark)) {
-            v.setText(mark);
-            v.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(v, mark);
+    }
+
+    public void showRebateDesc(TextView v) {
+        if (v == null) {
+            return;
+        }
+        // Shows rebate_desc as stored; a null or empty value hides the view, like the mark.
+        showTextOrHide(v, rebate_desc);
+    }
+
+    public void showOpenTime(TextView v) {
+        if (v == null) {
+            return;
+        }
+        // Shows open_time exactly as stored, without any prefix; a null or empty value hides the view.
+        showTextOrHide(v, open_time);
     }
 
 
@@ -307,6 +322,19 @@
             name = name + "(" + sub_game_name + ")";
         }
         v.setText(name);
+    }
+
+    public void showIntro(TextView v) {
+        if (v == null) {
+            return;
+        }
+        // Trims leading and trailing whitespace, then uses a fixed placeholder when nothing is left,
+        // so a reused view never keeps the previous game's intro; "  Fun game \n" gives "Fun game".
+        String text = intro == null ? null : intro.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "暂无简介";
+        }
+        v.setText(text);
     }
 
     public void showScore(RatingBar score) {
@@ -356,4 +384,27 @@
                 .into(v);
     }
 
+    /**
+     * Returns the entry at index when the list is not null and its size is greater than index,
+     * otherwise null.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list != null && list.size() > index) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view first, so a reused view never keeps an older text when this game has none,
+     * then sets the text and shows the view when the text is non-empty.
+     */
+    private static void showTextOrHide(TextView v, String text) {
+        v.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            v.setText(text);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
